The Facebook login controller is a long-lived singleton, and once it has stored a user's id, name and email nothing can ever reset them. After a logout, the next Facebook login that fails still hands the previous person's details to the login manager. A reply that arrives after logout can also bring the old user back. We need a way to forget the stored Facebook user, and a way to ask whether one is stored. A late answer to a request started before the reset must not be stored.

The controller keeps three strings, userId, userName and email. They start as "" and are overwritten only inside the Graph callback of requestUserInfo, and only when the response carries a non-empty id. The header comment and the field comment both state the consequence: nothing resets them, and after a failed request getAuthVo returns the previous user's values. Because getInstance hands out one static instance for the whole process, those values live as long as the app does. LoginManager reads them through getAuthVo, so whatever was stored last is what it sends on.

Here is a concrete case. The first login stores id "1001", with a name and an email. The user logs out, and a second person logs in with Facebook, but the "me" request comes back without an object. The callback calls onFailed and returns, and the three fields still hold "1001" and the first person's name and email. If any code path then asks LoginManager for an AuthVo, it gets the first person. Nothing in this class lets a logout flow prevent that, so the missing piece is an explicit reset.

I want a public clearUserInfo that sets all three fields back to "" so getAuthVo returns exactly what it returns before any successful request. With it, the case above ends with an AuthVo whose id, name and email are empty, still tagged with TConst.OAUTH_PROVIDER_FACEBOOK. That is the same shape a fresh install produces, so downstream code already has to cope with it.

Resetting the fields alone is not enough, because of the comment above executeAsync: the call returns at once and the fields change later, inside the callback. If logout happens while a request is in flight, clear empties the fields and then the late callback writes the old user straight back. So the reset has to invalidate outstanding requests too. I keep an int requestGeneration that only clearUserInfo increments. requestUserInfo copies it into a final local before building the request. The callback compares that copy with the current field and, on a mismatch, calls onFailed without touching the fields. With the in-flight example, clear runs and leaves "" everywhere. The late reply for "1001" then finds its generation stale, reports onFailed, and the fields stay empty. Under the present lines that same reply would restore "1001".

I report the dropped reply through onFailed rather than silently ignoring it. The listener is the only thing waiting on that request, and the activity that registered it probably shows progress until one of the two methods fires. Calling onCompleted would be a lie, because the data was not stored. Never calling anything could leave the caller hanging. The stale check runs before the null and empty-id check, so a stale reply never reaches the assignments.

I deliberately do not bump the generation in requestUserInfo itself. Doing so would make two overlapping requests cancel the first one, and today both succeed, with the later callback winning. Nobody asked for that change, and the activity's listener would suddenly see onFailed where it now sees onCompleted. Only an explicit clear invalidates. I also leave the failure path alone: a failed request still keeps the previous values, as documented. Wiping on failure would be a larger behavioural change, and clear now gives callers that choice explicitly.

Alongside clear I add hasUserInfo, which returns true when userId is non-empty. The callback refuses to store an empty id, so a non-empty userId means a successful request has happened since the last clear. It gives LoginManager or the activity a cheap way to avoid building an AuthVo with empty strings, and it relies on the guarantee the existing check already provides.

Threading needs a word. The Graph callback runs on the main thread, as the requestUserInfo doc says, and logout code in an activity also runs there. So a plain int without volatile or locking is enough as long as clearUserInfo is called on the main thread, and I say so in its comment. The header comment, the field comment and the requestUserInfo comment all have to change. The first two say nothing resets the fields, and the request doc has to mention that a cleared request reports failure. Existing callers compile unchanged: getInstance, getAuthVo and requestUserInfo keep their signatures, and the listener interface is untouched.

A test should pin down three behaviours. First, after a successful callback and then clearUserInfo, getAuthVo has empty id, name and email, and hasUserInfo is false. Second, a request started before clearUserInfo whose callback fires afterwards leads to onFailed and leaves the fields empty. Third, a request started after the clear stores its values normally and fires onCompleted. Since the instance is a static singleton, the test setup can also call clearUserInfo to keep one case's user from leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * A single instance holds the Facebook user's id, name and email. requestUserInfo fills them from
  * a Graph "me" request, and getAuthVo packs them with the Facebook provider constant for
- * LoginManager. Wait for onCompleted before calling getAuthVo. Before any successful request it
- * returns empty strings, and after a failed request it returns the previous user's values.
+ * LoginManager. Wait for onCompleted before calling getAuthVo. Before any successful request, and
+ * after clearUserInfo, it returns empty strings; after a failed request it returns the previous
+ * user's values. Call clearUserInfo when the user logs out so the next account starts clean.
  */
 package com.quadalia.freescan.login.controller;
 
@@ -25,11 +26,19 @@
     private static FacebookLoginController instance;
 
     /**
-     * These start empty and are overwritten on each successful request. Nothing here resets them.
+     * These start empty and are overwritten on each successful request. Only clearUserInfo resets
+     * them.
      */
     private String userId = "";
     private String userName = "";
     private String email = "";
+
+    /**
+     * Bumped by clearUserInfo. A request remembers the value it started with, and its answer is
+     * dropped if the value has changed since, so a reply that arrives after a logout cannot bring
+     * the old user back.
+     */
+    private int requestGeneration = 0;
 
     public interface RequestUserInfoListener {
         void onCompleted();
@@ -62,14 +71,41 @@
     }
 
     /**
+     * Returns true once a request has stored a user id, until clearUserInfo is called.
+     */
+    public boolean hasUserInfo() {
+        return !userId.isEmpty();
+    }
+
+    /**
+     * Forgets the stored user so getAuthVo returns empty strings again, and makes any request
+     * still in flight report onFailed instead of storing its answer. Call on the main thread.
+     */
+    public void clearUserInfo() {
+        userId = "";
+        userName = "";
+        email = "";
+        requestGeneration++;
+        Log.v(TAG, "Cleared Facebook user info");
+    }
+
+    /**
      * Asks Facebook for the logged-in user's id, name and email. The listener is called on the main
-     * thread; a missing answer or id is a failure and keeps the previous user.
+     * thread; a missing answer or id is a failure and keeps the previous user. If clearUserInfo is
+     * called before the answer arrives, the answer is discarded and onFailed is called.
      */
     public void requestUserInfo(LoginResult loginResult, final RequestUserInfoListener requestUserInfoListener) {
+        final int generation = requestGeneration;
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (generation != requestGeneration) {
+                            // clearUserInfo ran while this request was in flight; the answer
+                            // belongs to a user who has since logged out.
+                            requestUserInfoListener.onFailed();
+                            return;
+                        }
                         // optString gives "" for a missing key, so this one check covers both an
                         // absent and an empty id.
                         if (object == null || object.optString("id").isEmpty()) {
